The hint helper can only place its bubble below the anchor view, because the side is fixed when the bubble is built. That fits the follow-channel button, but any anchor near the bottom of the screen, or in a bottom bar, cannot get a hint on another side. The helper should let a caller choose which side of the anchor the bubble appears on, while a caller that chooses nothing still gets the bubble below the anchor, as today. The choice should follow the same rule as the tooltip id: it is applied when the bubble is next built.

The helper builds a sephiroth tooltip lazily inside show(). The builder chain passes the anchor together with a hard-coded Tooltip.Gravity.BOTTOM, so every bubble this class ever makes hangs below its anchor. The rest of the configuration is either fixed styling (style id, arrow, no overlay, slow floating animation, fade and activate delays) or comes from fields the caller can set: toolId through setToolId, the listener through setCallBack, the text and anchor through the constructor. The side of the anchor is the one placement choice that sits in the builder but cannot be reached from outside.

That matters because the side is the part of the configuration that depends most on the anchor. A button at the top of a screen is well served by a bubble underneath it. An anchor in a bottom toolbar or at the end of a row is not, and today such a screen would need its own copy of this class just to change one enum value. The library already takes the side as a parameter, so the gap is only in this helper.

I want the side to be a plain instance setting with a default of BOTTOM, stored in a field next to toolId. The default stays BOTTOM because the channel-tip screen builds the helper with the three-argument constructor and never sets anything beyond the listener; with a default of BOTTOM that caller gets exactly the bubble it gets now. I keep the default in a named constant so the fallback in the setter and the field initialiser cannot drift apart.

I expose it in two ways: a setter and getter pair, in the same style as setToolId and setCallBack, and a four-argument constructor that delegates to the existing one and then calls the setter. The constructor is convenient because the side is usually known at the moment the anchor is known, and delegating keeps the three-argument constructor untouched, so current callers compile and behave the same. The getter is there so a screen that shares one helper between states can ask which side is configured before deciding whether to change it.

Another approach the code suggests is a show(Tooltip.Gravity) overload that passes the side straight into the builder. I prefer not to do that, because show() does not always build: when tooltipView is already non-null it only calls show() on the existing view when it is not shown. A side passed to show() would be silently ignored on every call after the first until the library fires onTooltipClose and the field is cleared. That would be a confusing contract for a parameter on the method itself. A setter whose value is read at build time has the same rule the class header already states for the id and the listener, so I extend that sentence to mention the side instead of inventing a second rule.

This leads to the main edge case. If a caller sets the side while a bubble is built and still open, nothing moves: the live view keeps the side it was built with, and repeated show() calls do nothing while it is visible. Only after onTooltipClose clears tooltipView does the next show() run the builder again and pick up the new value. I do not want setGravity to tear down a live bubble. Doing that would change when the close and hide callbacks fire, and the channel screen relies on those callbacks. So I document the delay on the setter, on show(), and in the comment in onTooltipClose that explains why the field is cleared, since that comment is exactly where the new value gets picked up.

The second edge case is null. Passing null into the builder's anchor call would most likely fail inside the library at build time, far from the call that caused it. Because a missing side has a sensible meaning here, "use the usual side", I treat null in setGravity as a reset to DEFAULT_GRAVITY rather than storing it. The four-argument constructor goes through the setter, so it gets the same treatment. This is a definition of the option's values, not a general guard.

I leave the width cap alone. It stays at widthPixels * 6 / 7 with integer division, so a 1080 pixel wide display still gives 925 pixels whatever side is chosen. For LEFT or RIGHT the space beside the anchor may be narrower than that, but how the library fits a bubble into that space is its own concern. Recomputing the width per side would be a separate change with its own guesses about layout. I also leave hide() and hideTemp() alone: the preference written by hide() records that the channel tip was seen, and that has nothing to do with where the bubble sat.

Concretely, under the present lines a helper built with the follow-channel button, the channel tip text and an activity always reaches anchor(anchor, Tooltip.Gravity.BOTTOM). Under the new lines the same construction leaves gravity at DEFAULT_GRAVITY, which is BOTTOM, so the builder gets anchor(anchor, BOTTOM) and the result is identical. A helper built with the four-argument constructor and Tooltip.Gravity.TOP, or one where setGravity(Tooltip.Gravity.TOP) is called before the first show(), reaches anchor(anchor, TOP). A helper where setGravity(null) is called reaches anchor(anchor, BOTTOM) again. And a helper where setGravity(TOP) is called while a BOTTOM bubble is open keeps showing the bottom bubble until it closes; the following show() builds a top one.

Nothing outside this class needs to change. The channel screen keeps working unchanged, and new screens can opt in. The class header needs rewording, because "below an anchor view" would no longer be true as a flat statement, and the sentence listing what must be set before the first show() gains the side. The javadoc on show() is new; it spells out that the side, like the id, is only read when a bubble is built.

A test should pin down four things. The three-argument constructor yields getGravity() equal to BOTTOM. The four-argument constructor with TOP yields TOP. setGravity(null) after setting LEFT yields BOTTOM. And a bubble built after a side change uses the new side, while changing the side during an open bubble does not rebuild it. The first three are plain field checks. The last needs the library's view, or a check that tooltipView stays the same instance across the setter call and is only replaced after the close callback.

The change stays inside the tooltip's own job of deciding where the hint appears. It does not touch the callback contract, the stored preference or any text, so everything a current caller sees is the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a hint bubble below an anchor view using the sephiroth Tooltip library. The bubble is
- * built lazily on the first show() and reused until the library reports it closed. The id and the
- * listener must be set before that first show(), because they are read only when the bubble is
- * built. The listener is called unguarded on close and on hide. hide() also stores
+ * Shows a hint bubble next to an anchor view using the sephiroth Tooltip library. The bubble sits
+ * below the anchor unless another side is chosen through the constructor or setGravity(). The
+ * bubble is built lazily on the first show() and reused until the library reports it closed. The
+ * id, the side and the listener must be set before that first show(), because they are read only
+ * when the bubble is built; a change made while a bubble is open applies to the next bubble built
+ * after it closes. The listener is called unguarded on close and on hide. hide() also stores
  * "IS_SHOWN_CHANNEL_TIPS" as true in the app config, while hideTemp() only dismisses the bubble.
  */
 package com.dalmemex.util;
@@ -30,6 +32,15 @@
 	private View anchor;
 	private Context context;
 	private int toolId = 0;
+	
+	/**
+	 * Side of the anchor the bubble appears on when nothing else is chosen, matching the placement
+	 * every existing caller relies on.
+	 */
+	private static final Tooltip.Gravity DEFAULT_GRAVITY = Tooltip.Gravity.BOTTOM;
+	
+	/** Side of the anchor used by the next bubble that gets built; never null. */
+	private Tooltip.Gravity gravity = DEFAULT_GRAVITY;
 	private ToolCallBack callBack;
 	
 	public TooltipHelper(View anchor, @StringRes int textRes, Context context)
@@ -37,6 +48,31 @@
 		this.anchor = anchor;
 		this.textRes = textRes;
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but places the bubble on the given side of the
+	 * anchor. A null side means the default, below the anchor.
+	 */
+	public TooltipHelper(View anchor, @StringRes int textRes, Context context, Tooltip.Gravity gravity)
+	{
+		this(anchor, textRes, context);
+		setGravity(gravity);
+	}
+	
+	/**
+	 * Chooses the side of the anchor the bubble appears on. Like the id, it is read only when a
+	 * bubble is built, so a change made while a bubble is open takes effect once that bubble has
+	 * closed and show() is called again. Passing null restores the default, below the anchor.
+	 */
+	public void setGravity(Tooltip.Gravity gravity)
+	{
+		this.gravity = gravity != null ? gravity : DEFAULT_GRAVITY;
+	}
+	
+	public Tooltip.Gravity getGravity()
+	{
+		return gravity;
 	}
 	
 	public void setToolId(int toolId)
@@ -49,6 +85,10 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Shows the bubble, building it first if none is alive. A new bubble uses the id, side and
+	 * listener set at this moment; an existing one keeps the values it was built with.
+	 */
 	public void show()
 	{
 		if (anchor != null)
@@ -58,7 +98,7 @@
 			final int tooltipMaxWidth = context.getResources().getDisplayMetrics().widthPixels * 6 / 7;
 			if (tooltipView == null)
 				tooltipView = Tooltip.make(context, new Tooltip.Builder(toolId)
-				.anchor(anchor, Tooltip.Gravity.BOTTOM)
+				.anchor(anchor, gravity)
 				.closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, true).outsidePolicy(false, false), 0)
 				.activateDelay(300)
 				.fadeDuration(300)
@@ -76,7 +116,8 @@
 						Log.d("tooltips", "tooltipsclose " + fromUser + " " + containsTouch);
 						callBack.onTipClose(tooltipView);
 						// Clearing the field lets the next show() build a fresh tooltip instead of
-						// calling show() on a closed view.
+						// calling show() on a closed view; that fresh tooltip picks up the id and
+						// side set since this one was built.
 						TooltipHelper.this.tooltipView = null;
 					}
 
